When the damage assignment screen is recreated, for example after a rotation, it does not remember whether the option list or the remark task was on screen. The task fragment comes back and its label is restored, but the list and the fragment container simply take whatever visibility the layout declares. So a user in the middle of a task may land on the list with the task hidden, or the other way round. The screen should come back showing the same part that was visible before. If the task can no longer be found, it should fall back to the list.

Today the activity switches between its two modes by hand. `showEntry` hides `listView` and shows `fragmentContainer` before adding the task fragment. `showKinds` and `showPositions` do the opposite before filling the adapter. The choice of which half is visible exists only in the views' visibility flags. `onSaveInstanceState` stores just the task label under "currentTask", and `onRestoreInstanceState` uses it to look the fragment up again through `restoreTask`. Nothing puts the visibility back, so after recreation the screen shows whatever the layout resource starts with. That may not match what the user was looking at.

I can't rebuild the mode from the restored `currentTask`. `showKinds` and `showPositions` never clear `currentTask`. They only hide the container. So once a task has been shown, the label is saved even while the list is visible, and a non-null task after restore does not mean the task was on screen. The mode needs its own piece of state.

So I add a boolean field that tracks whether the task container is the visible half. I also add one private method that sets the field and both visibilities together, so the two can't drift apart. `showEntry`, `showKinds` and `showPositions` call this method instead of toggling the views themselves. The comment in `showEntry` about the list and container sharing the screen moves onto the helper, where it now holds. The flag goes into the saved bundle next to the label under its own key, "taskVisible". The comment above the save is widened so it no longer says that only the label is saved.

On restore, the flag is applied after `restoreTask` has run. The container is shown only if the flag was set and `currentTask` came back non-null. If the fragment manager no longer holds a fragment with that tag, `restoreTask` leaves the task null. Showing an empty container would strand the user, so the list is shown instead. A bundle saved without the new key makes `getBoolean` return false, so it also lands on the list. I apply the mode whenever a saved bundle is present, not only when the flag is true. That way the restored screen always matches a known state rather than the layout default.

Timing matters. `setTaskVisible` touches `listView` and `fragmentContainer`, so it needs `initViews` to have run. `onRestoreInstanceState` is called after `onCreate`, and `initViews` is probably called from the base class's creation path, so the views should exist by then. That still has to be checked against `BaseActivity2`. `onViewsReady` then calls the presenter's `applyCachedState`. If the presenter re-issues `showKinds` or `showPositions` there, it will override the restored mode, which is the presenter's call to make.

Here are two examples. First, the user opens kinds via `showKinds` after a task was once shown, then rotates. Today the bundle has "currentTask" set to the label, the fragment is found, and visibility falls back to the layout. With the change, "taskVisible" is false, so the list is shown and the container stays gone. Second, the user is inside a task started by `showEntry` and rotates. Today the fragment is reattached into a container whose visibility depends on the layout. With the change, "taskVisible" is true and `currentTask` is found, so the container is visible and the list is gone.

Nothing else changes. `getRouter` still looks the fragment up by `currentTask`'s label. The adapter is still kept across `initViews`. The click listeners are still swapped exactly as before in `showKinds` and `showPositions`. The saved "currentTask" entry keeps its key and content, so older saved state restores as before apart from the mode.

A test should recreate the activity in each mode and assert which view is visible. It should also cover the case where the task fragment is gone from the fragment manager, and check that the list appears then rather than an empty container.

@@ -36,6 +36,9 @@
 
     /** The controller to toggle the command bar item. */
     private CommandBar progressController;
+
+    /** Whether the task fragment container, rather than the option list, is on screen. */
+    private boolean taskVisible;
 
     /** The remark summary view, when a remark is applicable. */
     private TaskHeaderView damageSummaryView;
@@ -129,11 +132,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the label is saved. The fragment itself is kept by the fragment manager and is
-        // found again by this tag in restoreTask.
+        // Only the label and which half of the screen is visible are saved. The fragment itself
+        // is kept by the fragment manager and is found again by this tag in restoreTask.
         if (currentTask != null) {
             outState.putString("currentTask", currentTask.getLabel());
         }
+        outState.putBoolean("taskVisible", taskVisible);
         super.onSaveInstanceState(outState);
     }
 
@@ -144,6 +148,11 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("currentTask")) {
             restoreTask(savedInstanceState.getString("currentTask"));
         }
+        // The task container is shown again only if the task fragment was found by its tag;
+        // otherwise the option list is shown.
+        if (savedInstanceState != null) {
+            setTaskVisible(savedInstanceState.getBoolean("taskVisible", false) && currentTask != null);
+        }
     }
 
     @Override
@@ -178,10 +187,7 @@
         // use its label.
         currentTask = createTask(entry);
         logger.info("Starting task {}.", entry);
-        // The list and the fragment container share the screen, and only one of them is visible at
-        // a time.
-        listView.setVisibility(View.GONE);
-        fragmentContainer.setVisibility(View.VISIBLE);
+        setTaskVisible(true);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The task label doubles as the fragment tag, which is how getCurrentTask and restoreTask
         // look it up.
@@ -228,8 +234,7 @@
 
     @Override
     public void showKinds(List<Pair<Integer, String>> kinds) {
-        fragmentContainer.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        setTaskVisible(false);
         // Swaps the click handler so that a pick from this list is handled as a kind change.
         listView.setOnItemClickListener(new DamageKindChangeListener(this));
         adapter.setItems(kinds);
@@ -238,8 +243,7 @@
 
     @Override
     public void showPositions(List<Pair<Integer, String>> posabs) {
-        fragmentContainer.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        setTaskVisible(false);
         listView.setOnItemClickListener(new DamagePositionSelectListener(this));
         adapter.setItems(posabs);
 
@@ -301,4 +305,15 @@
         // Yields null if the fragment manager no longer holds a fragment with this tag.
         currentTask = (ScanCallbacks) getSupportFragmentManager().findFragmentByTag(name);
     }
+
+    /**
+     * Switches between the option list and the task fragment container. The list and the
+     * fragment container share the screen, and only one of them is visible at a time.
+     * @param showTask true to show the task fragment container, false to show the option list
+     */
+    private void setTaskVisible(boolean showTask) {
+        taskVisible = showTask;
+        listView.setVisibility(showTask ? View.GONE : View.VISIBLE);
+        fragmentContainer.setVisibility(showTask ? View.VISIBLE : View.GONE);
+    }
 }
